The FTP screen test only covers one start and stop cycle. It never checks that a server can come back after it has been stopped, on the same port and with the same account. It also never checks that a screen whose start failed because the port was busy can start once the port is free again. A user who stops sharing and later turns it back on, or who retries after a port clash, relies on exactly this. Add test coverage for both recoveries without weakening any existing check.

The single test today starts a server from one screen, logs in, lists and downloads a file, and opens a second screen. It confirms that this second screen remembers the port and user name, and that a start on the busy port fails with the `ftp_server_start_fail` toast and a stopped state. It then stops the first server and confirms nothing accepts connections on the port any more. What it never does is use the port again afterwards. A start path that leaves stale state behind after a stop would pass this test unnoticed. That includes a server object that is not rebuilt, a flag that is never reset, or a failed start that leaves the second screen wedged. Yet in the app, "stop, then start again" is the normal way sharing gets turned back on.

I want two pieces of coverage. First, inside the existing test, once the first server has released the port, the `second` screen should press start again. It should then report `ftp_server_running`, with an address ending in `":" + port`. This is the case where a failed start must be retryable. The screen that just showed the failure toast is already on hand in the test, so the check fits naturally right after the port-closed check. Second, a separate test should take one screen through start, stop and start again on the same port. It should then log in with the same credentials and download a file, to prove the restarted server actually serves storage rather than just showing the right label.

The second scenario could be folded into the first test too. But that test is already long, and restart-on-the-same-screen is its own behaviour, so it deserves its own name and failure message. Splitting it out means both tests need the free-port trick and the "fill in port, user and password, then press start" sequence. I am moving both into small private static helpers, `freePort()` and `start(activity, port, user, password)`, next to `screen()`. The existing test then calls them in place of its inline lines, and it keeps every assertion it had.

The retry on `second` needs cleanup of its own. If an assertion fails after it has started, a server would be left listening for later tests. I wrap its assertions in a try/finally that presses its stop button. After that I assert that `second` is back to `ftp_server_stopped`, so its stop is checked as well as its start. The outer finally still stops `activity`, which by then is already stopped. The test already relies on a double stop being harmless, because its finally runs after an explicit stop.

One assumption needs care. The retry on `second` uses whatever the screen restored from saved settings. The test shows that port and user name come back. It does not show the password. Still, the earlier failed start on `second` reached the point of trying to bind and failing with `ftp_server_start_fail`, so the restored fields are probably enough to attempt a start. I do not log in through `second`, so an empty or different password cannot affect the check. I only assert on the running state and the address.

The new restart test follows the same shape as the first. It gets a free port, writes `restarted.txt` with known bytes into external storage, and creates a screen. Inside a try, it starts with user `bob` and checks for running, presses stop and checks for stopped, then presses start without retyping anything and checks for running plus the address suffix. Then it connects a fresh `FTPClient` and logs in. It enters passive mode as the first test does, because the data connection needs it. It downloads the file and compares the bytes. The finally block stops the server and deletes the file, just as the first test cleans up `served.txt`. Using a different file name keeps the two tests from interfering if one of them fails before cleanup.

As an example, say `freePort()` yields 40123. Under the current lines, after `activity.buttonStop.performClick()` the test checks that the state reads `ftp_server_stopped` and that connecting to 127.0.0.1:40123 throws, and then it ends. Under the new lines, `second.buttonStart.performClick()` is expected to turn `second.txtState` into the `ftp_server_running` text and `second.txtAddress` into something ending in ":40123". After its stop, the state reads `ftp_server_stopped` again. In the restart test with port 40123, the second press of start on the same screen should give the same running state. A RETR of `restarted.txt` should then return exactly "restarted bytes".

Edge cases: `freePort()` closes its probe socket before returning, exactly as the inline code did. A small race with other processes remains, as it did before. The restart test presses start a second time without touching the text fields, so it also pins that stopping does not clear the screen's inputs. I put no timing waits in, because the existing test already treats start and stop as taking effect synchronously on click.

No new imports are needed. `IOException`, `ServerSocket`, `Files`, `StandardCharsets`, `ByteArrayOutputStream` and `FTPClient` are all imported already, and the helpers use only fields the test already touches.

@@ -31,22 +31,29 @@
 				new Intent(RuntimeEnvironment.getApplication(), ConfigureActivity.class)).setup().get();
 	}
 
+	private static int freePort() throws IOException {
+		try (ServerSocket s = new ServerSocket(0)) {
+			return s.getLocalPort();
+		}
+	}
+
+	private static void start(ConfigureActivity activity, int port, String user, String password) {
+		activity.txtPort.setText("" + port);
+		activity.txtUserName.setText(user);
+		activity.txtPassword.setText(password);
+		activity.buttonStart.performClick();
+	}
+
 	@Test
 	public void startSharesExternalStorageToAnFtpClientAndStopClosesThePort() throws Exception {
-		int port;
-		try (ServerSocket s = new ServerSocket(0)) {
-			port = s.getLocalPort();
-		}
+		int port = freePort();
 		File storage = Environment.getExternalStorageDirectory();
 		storage.mkdirs();
 		File shared = new File(storage, "served.txt");
 		Files.write(shared.toPath(), "served bytes".getBytes(StandardCharsets.UTF_8));
 		ConfigureActivity activity = screen();
 		try {
-			activity.txtPort.setText("" + port);
-			activity.txtUserName.setText("alice");
-			activity.txtPassword.setText("secret");
-			activity.buttonStart.performClick();
+			start(activity, port, "alice", "secret");
 			assertEquals(activity.getString(R.string.ftp_server_running), activity.txtState.getText().toString());
 			assertTrue(activity.txtAddress.getText().toString().endsWith(":" + port));
 
@@ -76,6 +83,48 @@
 				fail("port still open");
 			} catch (IOException expected) {
 			}
+
+			// once the port is released, the screen whose start failed can start it
+			second.buttonStart.performClick();
+			try {
+				assertEquals(activity.getString(R.string.ftp_server_running), second.txtState.getText().toString());
+				assertTrue(second.txtAddress.getText().toString().endsWith(":" + port));
+			} finally {
+				second.buttonStop.performClick();
+			}
+			assertEquals(activity.getString(R.string.ftp_server_stopped), second.txtState.getText().toString());
+		} finally {
+			activity.buttonStop.performClick();
+			shared.delete();
+		}
+	}
+
+	@Test
+	public void aStoppedServerStartsAgainOnTheSamePortAndServesTheSameFiles() throws Exception {
+		int port = freePort();
+		File storage = Environment.getExternalStorageDirectory();
+		storage.mkdirs();
+		File shared = new File(storage, "restarted.txt");
+		Files.write(shared.toPath(), "restarted bytes".getBytes(StandardCharsets.UTF_8));
+		ConfigureActivity activity = screen();
+		try {
+			start(activity, port, "bob", "secret2");
+			assertEquals(activity.getString(R.string.ftp_server_running), activity.txtState.getText().toString());
+			activity.buttonStop.performClick();
+			assertEquals(activity.getString(R.string.ftp_server_stopped), activity.txtState.getText().toString());
+
+			activity.buttonStart.performClick();
+			assertEquals(activity.getString(R.string.ftp_server_running), activity.txtState.getText().toString());
+			assertTrue(activity.txtAddress.getText().toString().endsWith(":" + port));
+
+			FTPClient client = new FTPClient();
+			client.connect("127.0.0.1", port);
+			assertTrue(client.login("bob", "secret2"));
+			client.enterLocalPassiveMode();
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			assertTrue(client.retrieveFile("restarted.txt", out));
+			assertEquals("restarted bytes", out.toString("UTF-8"));
+			client.disconnect();
 		} finally {
 			activity.buttonStop.performClick();
 			shared.delete();
